Confirming the autorouting dialog always moves the project view to the place the user picked. It does this even when that place cannot take the track and the save is refused, so the view jumps somewhere for nothing. Some callers would also rather create the track and leave the view where it is. Add an option, chosen when the creator is built, that keeps the project view in place. A refused place should never move the view. Existing callers and the default behaviour for valid places stay as they are.

Today handleSelection reads the source layer from the dialog and calls actions.setProjectView(place) straight away. Only then does it check what kind of key the place has. A FileEntry key is wrapped through LocalFolder.forFolder, a StorageFolder key is used directly, and any other key only gets the "create-local-autorouting" failure dialog. The existing comment admits the result: the view changes even when the save is refused. So the project view moves as a side effect whether or not anything is created there, and no caller can turn it off.

I see two separate needs here. A refused place should not move the view at all, because the user is told the action failed and is then left looking at a place where nothing happened. And a caller that creates tracks in the background, or that already shows the right place, needs a way to keep the view where it is. The creator is built with new AutoroutingCreator(context, toolkit, dataModel) from the plugin, and AutoroutingMenuHandler extends it. So the option belongs on the constructor. The existing three-argument constructor must keep compiling and behaving as now.

I will add a four-argument constructor that takes a revealPlace flag and stores it in a final field. The three-argument constructor delegates to it with true, so the plugin's call and the subclass's super call still get the revealing behaviour they get today. A small getter exposes the flag so a subclass can ask for it. I prefer a final constructor argument to a mutable setter. The choice belongs to whoever creates the creator, and it should not change while a dialog is open.

In handleSelection I keep the three-way branch but move the view change into the two accepted branches. Each one first calls a private helper that moves the view only when the flag is set, and then calls doCreateAutoRouting as before. Inside the accepted branches the order stays the same: view first, then the save, the decoration and the AutoRoutingMode start. That matters because CategoryDecorator.decorate receives actions and probably relies on the current project view. Moving the reveal after the save would risk changing what gets decorated. The refused branch no longer touches the view and only shows the failure dialog. The comment over these lines now says the old opposite, so I rewrite it.

Take a place whose key is a StorageFolder and a creator built the old way. Today the view moves to it, the track is saved as "<title> N.trk" there and autorouting starts. With the new lines the same happens, because the flag defaults to true. For the same place with a creator built with false, the track is still saved and decorated in the same folder, but setProjectView is never called. For a place whose key is neither kind, the present lines move the view and then show the failure dialog. The new lines show the same dialog and leave the view alone, whatever the flag.

Edge cases are few. The FileEntry branch still passes through LocalFolder.forFolder unchanged, so whatever that returns reaches doCreateAutoRouting exactly as before. The naming counter, the .trk file name and the error handling in doCreateAutoRouting are untouched, so a failed save still goes through ErrorHandler and may leave the view moved when revealing is on. That matches today's behaviour for accepted places. The class header comment does not mention the view, so it needs no change. AutoroutingMenuHandler probably calls the three-argument super constructor, and it keeps working. If it wants the new option it can switch to the longer form later.

A test should pin down four things. A default-built creator moves the view for an accepted place. A creator built with false never calls setProjectView but still saves the track. A place with an unknown key shows the failure dialog and leaves the view untouched under either setting. isRevealPlace reports what was passed in.

Nothing else in the class needs to change. collectCandidates, accept and the save path stay the same. The only behaviour a caller of the old constructor will notice is that a refused place no longer moves the project view.

@@ -15,13 +15,32 @@
 	protected final CoreBuilder appContext;
 	protected final LandmarksPlugin toolkit;
 	private final PrefStore settings;
+	// Whether confirming the dialog moves the project view to the place the user picked.
+	private final boolean revealPlace;
 
 	public AutoroutingCreator(CoreBuilder appContext, LandmarksPlugin toolkit, LdkFileActions actions) {
+		this(appContext, toolkit, actions, true);
+	}
+
+	/**
+	 * Creates a creator that may leave the project view where it is.
+	 * @param revealPlace true to move the project view to the place picked in the dialog,
+	 *        false to keep the current view
+	 */
+	public AutoroutingCreator(CoreBuilder appContext, LandmarksPlugin toolkit, LdkFileActions actions, boolean revealPlace) {
 		super(appContext.getUiContext(), actions);
 
 		this.appContext = appContext;
 		this.toolkit = toolkit;
 		this.settings = appContext.getSettings().getPrefStore();
+		this.revealPlace = revealPlace;
+	}
+
+	/**
+	 * @return whether confirming the dialog moves the project view to the picked place
+	 */
+	public boolean isRevealPlace() {
+		return revealPlace;
 	}
 
 	@Override
@@ -57,15 +76,17 @@
 	 */
 	void handleSelection(RouteEditor dialog) {
 		// The dialog's source layer is the place the user picked; the project view is moved there
-		// before the type check, so it changes even when the save is refused below.
+		// only for a place that can take the track, before the save, and only when revealing is on.
+		// A refused place leaves the view unchanged.
 		PlaceDescriptor place = dialog.getSourceLayer();
-		actions.setProjectView(place);
 
-		if (place.getKey() instanceof FileEntry)
+		if (place.getKey() instanceof FileEntry) {
+			showPlace(place);
 			doCreateAutoRouting(LocalFolder.forFolder((FileEntry)place.adaptTo(FileEntry.class)), dialog);
-		else if (place.getKey() instanceof StorageFolder)
+		} else if (place.getKey() instanceof StorageFolder) {
+			showPlace(place);
 			doCreateAutoRouting((StorageFolder)place.adaptTo(StorageFolder.class), dialog);
-		else
+		} else
 			Dialogs.showActionFailedDialog(context, "create-local-autorouting");
 	}
 
@@ -104,4 +125,12 @@
 				AppLog.logSilentException(this, e, "_doCreateAutoRouting_UIT");
 		}
 	}
+
+	/**
+	 * Moves the project view to the given place unless this creator keeps the current view.
+	 */
+	private void showPlace(PlaceDescriptor place) {
+		if (revealPlace)
+			actions.setProjectView(place);
+	}
 }
